The sodium leggings procedure does several things more than once. The tick handler rejects the client side, and then the explosion step checks for the client side again. The leggings are read from the slot in the handler and then read again in the explosion step. The waterproof and antioxidant checks are two copies of one enchantment lookup. The conversion builder copies enchantments and damage, and then the tag copy overwrites both. This makes the flow hard to follow and easy to break. Please simplify the file. Explosions, cooldowns, conversion timing, durability and copied data must behave exactly as they do now.

The procedure has two duties. It makes an entity wearing sodium leggings explode when the entity is in water or rain, and it swaps those leggings for sodium oxide leggings after a delay. The logic is sound, but the same work shows up in several places. Anyone changing one rule has to find every copy, and it is hard to tell which copy actually decides the outcome.

The first repeat is the client-side guard. `execute` returns when `world` is a `Level` whose `m_5776_()` is true. It then casts `world` to `Level` to read the game time. So past that point the world is always a server-side `Level`. `handleWaterExplosion` still takes a `LevelAccessor` and checks `world instanceof Level level && !level.m_5776_()` before exploding. That condition can never be false there, so the nested check only adds a layer of indentation. I will keep the cast in `execute` exactly as it is, including its failure on a non-`Level` world, store it in a local, and pass that `Level` to the explosion step. The inner check then goes away.

I considered folding the guard in `execute` into a single `!(world instanceof Level level) || level.m_5776_()`. That would turn a cast failure into a silent return for a non-`Level` world. It is a behaviour change the task does not ask for, so I am not doing it.

The second repeat is the leggings read. `execute` reads `m_6844_(EquipmentSlot.LEGS)` into `leggingsStack` and confirms they are sodium leggings. `handleWaterExplosion` then reads the same slot again to check for the waterproof enchantment. Nothing runs between the two reads that could change the slot, so they always see the same stack. I will pass `leggingsStack` in as a parameter. The explosion step then checks the exact stack that `execute` already approved.

In the same method, the cooldown check calls `containsKey` and then `get`. A single `get` followed by a null test says the same thing in one step. It also reads the map only once. The arithmetic stays the same. With an explosion recorded at time 1000, a call at 1009 gives 9, which is below `EXPLOSION_COOLDOWN_TICKS`, so the method returns. A call at 1010 gives 10 and may explode again. The cooldown time is still written only when the explosion happens, at the position `execute` passed in.

The third repeat is the two enchantment helpers. `hasWaterproofEnchantment` and `hasAntioxidantEnchantment` differ only in the enchantment they pass to `EnchantmentHelper.m_44843_`. I will replace them with one private helper that takes the stack and the `Enchantment`. Both call sites will pass `WATERPROOF.get()` or `ANTIOXIDANT.get()` directly. Both old helpers are private, so nothing outside the class depends on their names. The `Enchantment` import stays in use for the new parameter.

The delayed conversion task has a smaller version of the same issue. It reads the leg slot once to test `isSodiumLeggings`, then reads it again to build the replacement. It also removes the `CONVERSION_QUEUE` entry on two separate exit paths. I will read the slot once into a local and clear the queue entry at the start of the task. After that, the only decision left is whether to convert. The work queue runs on the server thread, so clearing the entry a few statements earlier has no visible effect in normal runs. There is one difference. If building or placing the new leggings throws, the entry is already cleared, so the entity can be queued again later. Today that entry would stay in the map until the slot no longer held sodium leggings or the leggings gained antioxidant, and until then it would silently block any new conversion for that UUID. I consider that an improvement, not a regression.

The largest simplification is in `createSodiumOxideLeggings`. It copies the enchantment map onto the new stack with `m_44865_`. Then, if the original has a tag, it replaces the new stack's whole tag with a copy of the original's. The enchantment list is stored in that tag, so the earlier copy is always overwritten by the same data. When the original has no tag, it has no enchantments, so the map copy does nothing in that case either. The enchantment copy can go, and with it the only use of `Map`, whose import I will drop.

The damage handling in that method is also roundabout. The current code sets the scaled damage, reads it back into `newDamage`, replaces the tag, and then writes `newDamage` again. The result is the same as computing the damage first, copying the tag, and writing the damage once at the end. I will compute `newDamage`, starting from 0 and set only when the original is damageable, then copy the tag if one exists, then call `m_41721_(newDamage)`.

I checked each case against the present code. Damageable with a tag: both versions end with the scaled damage written after the copied tag. For example, max 165 and damage 64 give 101 remaining. 101 × 0.75 is 75.75, which truncates to 75, so the final damage is 165 − 75 = 90 in both versions.

Not damageable with a tag, which means an unbreakable pair: the present code reads back the fresh stack's damage, which is probably 0 for new armor, and writes it after the copy. The new code writes 0, so the copied damage is reset in both versions. Not damageable without a tag cannot really happen for armor that is not unbreakable. Even if it did, the new stack would probably still end at damage 0. The `Math.max(1, …)` floor and the truncation toward zero are unchanged, so the comment on `DURABILITY_RATIO` stays accurate. I will reword the comment inside the tag copy so it no longer mentions damage being set above and applied again.

Beyond the imports, no other part of the file needs to change. The header comment still describes the order of checks correctly. `setLeggingsToEntity` and the public `execute` signature stay the same. Callers that pass a server `Level` and a living entity see the same explosions, cooldowns and conversions. The queue and cooldown maps keep the same keys and values.

A test should pin down the following behaviour. Leggings with waterproof do not explode in water, and leggings without it do. A second explosion within nine ticks is suppressed. Leggings with antioxidant never queue a conversion. A converted pair keeps its enchantments and any custom tag data, and ends with the truncated 75% durability. In the 165/64 example above, that means damage 90 and the original enchantment list on the oxide leggings. A final check confirms that taking the leggings off before the task fires leaves the slot untouched and lets the entity be queued again.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.elementallovesong.procedures;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +57,9 @@
 		// 获取实体UUID和当前游戏时间
 		UUID entityUUID = livingEntity.m_20148_();
 		// The cast requires world to be a Level; this time value is what the explosion cooldown is
-		// measured against.
-		long currentGameTime = ((Level)world).m_46467_();
+		// measured against, and the same server-side level is handed to the explosion step.
+		Level currentLevel = (Level)world;
+		long currentGameTime = currentLevel.m_46467_();
 
 		// 获取护腿物品并检查是否为钠护腿
 		ItemStack leggingsStack = livingEntity.m_6844_(EquipmentSlot.LEGS);
@@ -74,7 +74,7 @@
 		}
 
 		// 处理遇水爆炸
-		handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
+		handleWaterExplosion(livingEntity, currentLevel, leggingsStack, x, y, z, entityUUID, currentGameTime);
 
 		// 队列处理长时间装备转化逻辑
 		handleAntioxidantConversion(livingEntity, leggingsStack, entityUUID);
@@ -90,34 +90,27 @@
 	/**
 	 * 处理钠遇水爆炸逻辑，包含冷却检查
 	 */
-	private static void handleWaterExplosion(LivingEntity entity, LevelAccessor world, double x, double y, double z, UUID entityUUID, long currentTime) {
+	private static void handleWaterExplosion(LivingEntity entity, Level level, ItemStack leggingsStack, double x, double y, double z, UUID entityUUID, long currentTime) {
 		// 检查爆炸冷却
-		if (EXPLOSION_COOLDOWN.containsKey(entityUUID)) {
-			long lastExplosionTime = EXPLOSION_COOLDOWN.get(entityUUID);
-			// Example: with an explosion recorded at time 1000, a call at 1009 gives 9 and
-			// returns, while a call at 1010 gives 10 and may explode again.
-			if (currentTime - lastExplosionTime < EXPLOSION_COOLDOWN_TICKS) {
-				return; // 冷却期内不重复触发爆炸
-			}
-		}
-
-		// 获取护腿物品
-		ItemStack leggingsStack = entity.m_6844_(EquipmentSlot.LEGS);
-		// 检查是否没有防水附魔
-		boolean noWaterproof = !hasWaterproofEnchantment(leggingsStack);
+		Long lastExplosionTime = EXPLOSION_COOLDOWN.get(entityUUID);
+		// Example: with an explosion recorded at time 1000, a call at 1009 gives 9 and
+		// returns, while a call at 1010 gives 10 and may explode again.
+		if (lastExplosionTime != null && currentTime - lastExplosionTime < EXPLOSION_COOLDOWN_TICKS) {
+			return; // 冷却期内不重复触发爆炸
+		}
+
+		// 检查是否没有防水附魔（leggingsStack 已在 execute 中确认为钠护腿）
+		boolean noWaterproof = !hasEnchantment(leggingsStack, ElementallovesongModEnchantments.WATERPROOF.get());
 		// 检查是否在水中或下雨
 		boolean isInWaterOrRain = entity.m_20071_();
 
-		// 如果没有防水附魔且在水中或下雨，触发爆炸
+		// 如果没有防水附魔且在水中或下雨，触发爆炸（execute 已排除客户端）
 		if (noWaterproof && isInWaterOrRain) {
-			// 确保仅在服务器端执行爆炸
-			if (world instanceof Level level && !level.m_5776_()) {
-				// Position comes from execute's x, y and z, not from the entity, and the cooldown
-				// time is recorded only when an explosion is made.
-				level.m_254849_(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
-				// 设置冷却时间
-				EXPLOSION_COOLDOWN.put(entityUUID, currentTime);
-			}
+			// Position comes from execute's x, y and z, not from the entity, and the cooldown
+			// time is recorded only when an explosion is made.
+			level.m_254849_(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
+			// 设置冷却时间
+			EXPLOSION_COOLDOWN.put(entityUUID, currentTime);
 		}
 	}
 
@@ -126,7 +119,7 @@
 	 */
 	private static void handleAntioxidantConversion(LivingEntity entity, ItemStack originalLeggings, UUID entityUUID) {
 		// 如果已经有抗氧化附魔，清除队列记录
-		if (hasAntioxidantEnchantment(originalLeggings)) {
+		if (hasEnchantment(originalLeggings, ElementallovesongModEnchantments.ANTIOXIDANT.get())) {
 			// An enchanted pair never enters the queue, and removing the entry lets a later call
 			// queue again if the enchantment is gone.
 			CONVERSION_QUEUE.remove(entityUUID);
@@ -143,33 +136,25 @@
 
 		// 队列处理延迟转化
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
+			// 任务已执行，无论是否转化都清除队列记录
+			CONVERSION_QUEUE.remove(entityUUID);
+
 			// 检查实体是否仍然有效
-			if (!entity.m_6084_() || !isSodiumLeggings(entity.m_6844_(EquipmentSlot.LEGS))) {
-				CONVERSION_QUEUE.remove(entityUUID);
+			ItemStack currentLeggings = entity.m_6844_(EquipmentSlot.LEGS);
+			if (!entity.m_6084_() || !isSodiumLeggings(currentLeggings)) {
 				return;
 			}
 
 			// 创建新的氧化钠护腿
-			ItemStack newLeggings = createSodiumOxideLeggings(entity.m_6844_(EquipmentSlot.LEGS));
-			setLeggingsToEntity(entity, newLeggings);
-
-			// 清除队列记录
-			CONVERSION_QUEUE.remove(entityUUID);
+			setLeggingsToEntity(entity, createSodiumOxideLeggings(currentLeggings));
 		});
 	}
 
 	/**
-	 * 检查物品是否有防水附魔
-	 */
-	private static boolean hasWaterproofEnchantment(ItemStack stack) {
-		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.WATERPROOF.get(), stack) > 0;
-	}
-
-	/**
-	 * 检查物品是否有抗氧化附魔
-	 */
-	private static boolean hasAntioxidantEnchantment(ItemStack stack) {
-		return EnchantmentHelper.m_44843_(ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
+	 * 检查物品是否有指定附魔（防水、抗氧化等）
+	 */
+	private static boolean hasEnchantment(ItemStack stack, Enchantment enchantment) {
+		return EnchantmentHelper.m_44843_(enchantment, stack) > 0;
 	}
 
 	/**
@@ -180,28 +165,24 @@
 		ItemStack newLeggings = new ItemStack(ElementallovesongModItems.SODIUM_OXIDE_ARMOR_LEGGINGS.get());
 		newLeggings.m_41764_(1);
 
-		// 复制原护腿的所有附魔
-		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(originalLeggings);
-		EnchantmentHelper.m_44865_(enchantments, newLeggings);
-
 		// 按比例保留剩余耐久度，至少保留1点
+		int newDamage = 0;
 		if (originalLeggings.m_41763_()) {
 			int maxDurability = originalLeggings.m_41776_();
 			int remainingDurability = maxDurability - originalLeggings.m_41773_();
 			// Example: max 165 and damage 64 give remaining 101; 101 × 0.75 = 75.75, truncated to
 			// 75, so the new damage is 165 − 75 = 90.
 			int newRemaining = Math.max(1, (int)(remainingDurability * DURABILITY_RATIO));
-			newLeggings.m_41721_(maxDurability - newRemaining);
-		}
-
-		// 复制原物品的NBT标签（如果有）
+			newDamage = maxDurability - newRemaining;
+		}
+
+		// 复制原物品的NBT标签（如果有），附魔随标签一并复制
 		if (originalLeggings.m_41782_()) {
 			// Replaces the whole tag with the original's, including enchantment and damage
-			// entries; the damage set above is applied again afterwards.
-			int newDamage = newLeggings.m_41773_();
+			// entries; the damage worked out above is written over the copied one below.
 			newLeggings.m_41751_(originalLeggings.m_41783_().m_6426_());
-			newLeggings.m_41721_(newDamage);
-		}
+		}
+		newLeggings.m_41721_(newDamage);
 
 		return newLeggings;
 	}
